When a message list stops loading or stays on its loading view, the log does not say why. Failed requests, empty pages, ignored cached replies and unsupported message types leave no line. A scroll to the next page is logged under the same label as a restart from page 1, and failures to mark a progress message as read vanish. Make the debug log show, for each category, what was requested, how it ended and what paging state it left, so a stuck list can be explained from the log. What the user sees must not change.

The screen loads three categories of message through three separate callbacks, and its only trace of that work today is written when a request starts. getApi writes one line with the page and type, and getApiMore writes two. Nothing is written when a request ends, so a log that stops after a start line could mean a slow server, a failure, an empty page or a reply that was ignored.

The start lines are also hard to trust. getApiMore first logs the list size under the label "onResponse >> ", although no response has arrived at that point. It then logs the page under "getApi >> ", the same label getApi uses. With type 2 and ten rows loaded, a scroll from page 1 gives "onResponse >> 10" followed by "getApi >> 2  type >> 2". Someone reading that would reasonably take it for a response followed by a restart, when neither happened.

The error handlers are the larger gap. Each list callback shows the network error view only when mPage is 1. On a later page the handler does nothing at all, and the VolleyError it receives is dropped. That is sensible for the user, because the rows already loaded stay in place, but isLoading was set to true when the load started and nothing in the handler clears it. The log is the natural place for that fact, and today it holds nothing.

I am deliberately not clearing the flag on failure. That would change when the screen asks for pages, and with a dead connection it could send repeated requests while the user sits near the end of the list. That is a separate decision about behaviour. What I want first is evidence of how often and why lists end up in this state, and the evidence has to describe the screen as it works now.

The core of the approach is one description of the paging state: type, page, list size, isLoading and isLastPage. Every list-loading line ends with it, in the "name >> value" form the existing lines use. A single describeState keeps the three categories comparable, and a search for one field then finds it in requests, responses and errors alike. Writing separate messages in each callback would be shorter at first, but they would soon drift apart.

With that in place, the scroll example becomes one line: "getApiMore >> type >> 2  page >> 2  listSize >> 10  isLoading >> true  isLastPage >> false". The list size from the old mislabelled line is still there, now beside the page it belongs to. getApi gets a line before it resets its fields as well as one after. The first shows whether an earlier load was still open when the restart began, which the reset would otherwise wipe out.

For responses I log the number of items received, the server's total from getAllRows and the state left behind. Suppose an ad request for page 2 returns an empty list while ten rows are held and the total is 23. Today that produces no output at the end of the callback. It will produce "getApiAd onResponse >> received >> 0  allRows >> 23  type >> 4  page >> 2  listSize >> 10  isLoading >> true  isLastPage >> false", and then a second line saying that scrolling will not load more. A missing list is logged as -1, so it can be told apart from an empty one.

There is one more case worth a line of its own: a list holding more rows than the server's total. If the last page is recognised only by an exact match, a list that has passed the total keeps asking for pages. I make that comparison only when items were received. For an empty response I merely print the total, so the new code does no arithmetic on a value the callback may never have needed in that case.

Errors need more than the class name. describeError uses the error's own text, adds the HTTP status when networkResponse is present, and adds the cause when there is one. A 500 and a lost connection then read differently. networkResponse is null when no reply arrived, so it has to be checked, and I also accept a null error, because a diagnostic line must never be the thing that crashes the screen.

Two quieter paths belong to the same story. In apiSwitch the default case just breaks, so a type of 3 sends no request and no callback will follow. It will now log "apiSwitch >> no request for this type  type >> 3  page >> 1  listSize >> 0  isLoading >> true  isLastPage >> false" on a first load. The cached-response methods of the three list callbacks are empty, and each will say that the cached copy was ignored, which accounts for a reply that reaches the app yet changes nothing.

Read state deserves a starting point too. Before initData is called, the handler will log how many local ad and push records it holds and the deadline time. If a push or ad row looks unread when it should not, the first question is whether any records were loaded, and that line answers it. I log only counts and the time, not the records, to keep the line short.

getAPiSetRead discards its result completely, including failures. I want the ids logged when the call goes out, with the reply's data on success and the error description on failure. The ids are then used inside an anonymous class, so the parameter becomes final, which nothing calling the method can notice. The response was never touched there before, so I check it for null instead of assuming it is set. The method's comment says the reply is ignored, and it has to be reworded, since the reply will now reach the log.

One limit should be understood when reading the output. The page in a response or error line is the value of mPage when the callback runs, not a number carried by the request. If a refresh starts while a later page is still outstanding, the late reply is logged as page 1. I think that is the right value to print, because the callbacks themselves branch on mPage, so the line shows what the code acted on. The line getApi writes before its reset, with isLoading >> true, is the hint that such an overlap is possible.

The main screen starts this one for a result with the codes 10400 and 10300 and gets the same result as before, since no view, flag, request or result depends on the new lines. Whether DebugLog is silent in release builds still has to be checked; it probably is, but it decides who sees these lines. A test should pin down that a failure on page 2 shows no error view and leaves the rows alone, that a failure on page 1 still shows it, and that a mark-as-read error with no networkResponse is logged without throwing.

@@ -168,6 +168,12 @@
                         mDBPushDataList.addAll(mRedHelper.getDbPushDataList(TMsgDetailsActivity.this));
                     }
                 }
+                // The starting point for the rows' read state: the records stored locally and the
+                // time before which items count as read.
+                DebugLog.log("handleMessage >> type >> " + TMsgDetailsActivity.this.type
+                        + "  adRecords >> " + countOf(mDBAdDataList)
+                        + "  pushRecords >> " + countOf(mDBPushDataList)
+                        + "  deadline >> " + mDeadlineTime);
                 initData();
             }
         }
@@ -209,6 +215,8 @@
                 getApiAd();
                 break;
             default:
+                // No callback will follow for this type, so this is the only trace of the load.
+                DebugLog.log("apiSwitch >> no request for this type  " + describeState());
                 break;
         }
     }
@@ -272,14 +280,17 @@
                 hideLoadView();
                 mAdapter.notifyDataSetChanged();
                 mRefreshView.updateEmptyState();
+                logResponse("getApiAd", response, countOf(response.getData()));
             }
 
             @Override
             public void onCacheResponse(TDataResult<List<TMsgAdData>> response) {
+                DebugLog.log("getApiAd onCacheResponse >> ignored  " + describeState());
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                logLoadError("getApiAd", error);
                 // Errors on later pages show nothing, so the rows already loaded stay in place.
                 if (mPage == 1){
                     showNetErrorView();
@@ -341,14 +352,17 @@
                 hideLoadView();
                 mAdapter.notifyDataSetChanged();
                 mRefreshView.updateEmptyState();
+                logResponse("getApiPush", response, countOf(response.getData()));
             }
 
             @Override
             public void onCacheResponse(TDataResult<List<TMsgPushData>> response) {
+                DebugLog.log("getApiPush onCacheResponse >> ignored  " + describeState());
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                logLoadError("getApiPush", error);
                 if (mPage == 1){
                     showNetErrorView();
                 }
@@ -384,14 +398,19 @@
                 hideLoadView();
                 mAdapter.notifyDataSetChanged();
                 mRefreshView.updateEmptyState();
+                // -1 covers both a missing body and a body without a record list.
+                logResponse("getApiProgress", response, response.getData() == null
+                        ? -1 : countOf(response.getData().getMsgRecords()));
             }
 
             @Override
             public void onCacheResponse(TDataResult<TMsgProgressData> response) {
+                DebugLog.log("getApiProgress onCacheResponse >> ignored  " + describeState());
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                logLoadError("getApiProgress", error);
                 if (mPage == 1){
                     showNetErrorView();
                 }
@@ -404,10 +423,13 @@
      * alongside it.
      */
     private void getApi() {
+        // Logged before the reset: isLoading >> true here means an earlier load was still open or
+        // ended without items.
+        DebugLog.log("getApi before >> " + describeState());
         mPage = 1;
         isLoading = true;
         isLastPage = false;
-        DebugLog.log("getApi >> " + mPage + "  type >> " + type);
+        DebugLog.log("getApi >> " + describeState());
         apiSwitch();
     }
 
@@ -416,11 +438,78 @@
      * page-1 clearing and error view.
      */
     private void getApiMore() {
-        DebugLog.log("onResponse >> " + mList.size());
         mPage++;
         isLoading = true;
-        DebugLog.log("getApi >> " + mPage + "  type >> " + type);
+        DebugLog.log("getApiMore >> " + describeState());
         apiSwitch();
+    }
+
+    /**
+     * The paging state in the form shared by all load logs, so requests, responses and errors can
+     * be compared field by field.
+     */
+    private String describeState() {
+        return "type >> " + type
+                + "  page >> " + mPage
+                + "  listSize >> " + countOf(mList)
+                + "  isLoading >> " + isLoading
+                + "  isLastPage >> " + isLastPage;
+    }
+
+    /**
+     * Size of a list for the log, or -1 for null, so a missing list differs from an empty one.
+     */
+    private int countOf(List<?> items) {
+        return items == null ? -1 : items.size();
+    }
+
+    /**
+     * Logs how a list response left the paging state. It runs at the end of onResponse, so the
+     * flags are the ones the next onScroll will test. The page is mPage at that moment, the value
+     * the callback itself acted on.
+     */
+    private void logResponse(String source, TDataResult<?> response, int received) {
+        DebugLog.log(source + " onResponse >> received >> " + received
+                + "  allRows >> " + response.getAllRows()
+                + "  " + describeState());
+        if (received <= 0) {
+            // Only a page with items clears isLoading, so onScroll stays blocked until a later
+            // load brings some.
+            DebugLog.log(source + " onResponse >> no items, scrolling will not load more");
+        } else if (mList.size() > response.getAllRows()) {
+            // isLastPage needs an exact match, so a list that has passed the total keeps paging.
+            DebugLog.log(source + " onResponse >> list is longer than allRows, paging will not end");
+        }
+    }
+
+    /**
+     * Logs a failed list request. Failures after page 1 show nothing on screen, so they get a line
+     * of their own.
+     */
+    private void logLoadError(String source, VolleyError error) {
+        DebugLog.log(source + " onErrorResponse >> " + describeError(error)
+                + "  " + describeState());
+        if (mPage > 1) {
+            DebugLog.log(source + " onErrorResponse >> no error view shown, scrolling will not load more");
+        }
+    }
+
+    /**
+     * Error text with the HTTP status and the cause where they exist. There is no status when the
+     * server sent no reply.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String description = error.toString();
+        if (error.networkResponse != null) {
+            description += "  status >> " + error.networkResponse.statusCode;
+        }
+        if (error.getCause() != null) {
+            description += "  cause >> " + error.getCause();
+        }
+        return description;
     }
 
     /**
@@ -446,23 +535,28 @@
     }
 
     /**
-     * Reports the message ids as read on the server. The reply is ignored, and the row's is_read
-     * in mList is left unchanged.
-     */
-    private void getAPiSetRead(String msgIds) {
+     * Reports the message ids as read on the server. The reply only goes to the log, and the
+     * row's is_read in mList is left unchanged.
+     */
+    private void getAPiSetRead(final String msgIds) {
+        DebugLog.log("getAPiSetRead >> ids >> " + msgIds);
         MessageApi.setMsgRead(msgIds, new ResponseCallback<String>() {
             @Override
             public void onResponse(TDataResult<String> response) {
-
+                DebugLog.log("getAPiSetRead onResponse >> ids >> " + msgIds
+                        + "  data >> " + (response == null ? null : response.getData()));
             }
 
             @Override
             public void onCacheResponse(TDataResult<String> response) {
-
+                DebugLog.log("getAPiSetRead onCacheResponse >> ignored  ids >> " + msgIds);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Nothing on screen tells the user, so the log is the only sign of the failure.
+                DebugLog.log("getAPiSetRead onErrorResponse >> ids >> " + msgIds
+                        + "  " + describeError(error));
             }
         });
     }
